The post list's player listener hears about taps, long presses, progress and seek bar touches, but never learns that a video has finished or failed to play. A screen therefore cannot move on to the next post or tell the user about a failure. Let the listener receive both events with the affected post and its position, without requiring existing listeners to change.

The action listener that each row gives to its video player already overrides onPlayEnd and onPlayError, but both bodies are empty. The player reports these events to the row and the row drops them. OnPlayerAction has no member for either one: it offers onPlayProgress2, onDoubleTap2, onLongPress and onSeekBarTrackingTouch. A screen could try to guess the end by comparing progress with duration in onPlayProgress2, but nothing guarantees that a last report arrives with the two equal. A failure cannot be inferred from progress at all.

I add onPlayEnd and onPlayError to OnPlayerAction and call them from the two empty overrides. Both carry the bean and holder.absoluteAdapterPosition, read when the event fires, in the same way as the existing onLongPress call. The error callback also hands over errorMessage unchanged, and the parameter stays a nullable String because that is how the player declares it. Showing a message or starting the next video inside the adapter would be the wrong place for it, since that decision belongs to the screen that owns the list.

PostFragment passes an anonymous object implementing PostAdapter.OnPlayerAction to setOnPlayerAction. If the new members were abstract, that object would stop compiling. I therefore give both an empty default body, so an existing implementation keeps compiling and ignores the events as it does today. A separate listener interface with its own setter would also be compatible, but it would split the events of one player over two registrations for no gain.

Take the row at position 3 whose video runs to its end. Under the present code nothing leaves the row; with the change, the listener gets onPlayEnd with that row's bean and 3. If the same row fails with the message "timeout", the present code discards the text, whereas the new code calls onPlayError with the bean, 3 and "timeout". With a null message the call still happens and the listener receives null, so the screen has to choose its own fallback text. If no listener is set, the safe call does nothing in either case.

The position needs some care, because absoluteAdapterPosition is -1 once the row is no longer bound. A screen that blindly advances to position + 1 would then jump to row 0. I pass the value through, as the long press callback does, and state the -1 case in the KDoc so that implementers check for it. Whether stopping a player also triggers its end event still has to be checked in BaseVideoPlayer; if it does, a screen that advances automatically must allow for that. A test should invoke both player callbacks on a bound row and pin down the bean, the position and the message, including null. It should also confirm that a listener overriding only the four older members still compiles. The file's header comment lists what is forwarded, so it has to mention end and errors too.

@@ -1,7 +1,7 @@
 /*
  * Binds ShortVideoBean items into item_post rows of a video list with load-more support. The full
  * convert fills the avatar, name, collapsible description, like and comment counts, and video
- * player. It also forwards player gestures and progress to the one OnPlayerAction listener set
+ * player. It forwards gestures, progress, end and errors to the one OnPlayerAction listener set
  * through setOnPlayerAction. Update methods find beans in data by id or creator, change them in
  * place and call notifyItemChanged with PAYLOAD_CHANGED. The payload overload of convert turns
  * that into a redraw of only the like and comment views. Rows leaving the window have their video
@@ -46,6 +46,18 @@
         fun onDoubleTap2(item: ShortVideoBean, position: Int)
         fun onLongPress(item: ShortVideoBean, position: Int)
         fun onSeekBarTrackingTouch(trackingTouch: Boolean)
+
+        /**
+         * The row's video has played to its end. Does nothing by default. The position is -1 if
+         * the row is no longer bound, so check it before moving on to the next row.
+         */
+        fun onPlayEnd(item: ShortVideoBean, position: Int) {}
+
+        /**
+         * The row's video could not be played. Does nothing by default. The message comes from the
+         * player unchanged and may be null; the position is -1 if the row is no longer bound.
+         */
+        fun onPlayError(item: ShortVideoBean, position: Int, errorMessage: String?) {}
     }
 
     companion object {
@@ -134,9 +146,16 @@
                     }
 
                     override fun onPlayEnd() {
+                        playerActionListener?.onPlayEnd(item, holder.absoluteAdapterPosition)
                     }
 
                     override fun onPlayError(errorMessage: String?) {
+                        // The message is passed on as it is; the listener decides what to show.
+                        playerActionListener?.onPlayError(
+                            item,
+                            holder.absoluteAdapterPosition,
+                            errorMessage
+                        )
                     }
 
                     override fun onPlayProgress(progress: Int, duration: Int) {
